The fighting routine can get stuck when another player is standing on the tile it has chosen. It keeps walking towards that tile for the whole session and never fights, because it only starts fighting once it stands exactly on the spot. Spot choice is also fixed: once a spot is picked it is kept for every session, and `selectSpot` can land on the same spot again or on one that is visibly occupied. The routine should notice a spot that stays occupied and move to a free one, hopping worlds if none is free. It should also rotate to another spot at the start of each new session.

Today `fightAtSpot` has two phases, decided by comparing `BotUtils.millisSince(lastRunStart)` with `intConstants[9] + extraSessionMillis`. While the session runs and the local player is not on `currentSpot`, it drinks stamina if needed and walks to `npcSearchTile` when outside `spotArea`. Once inside `spotArea`, it calls `Movement.walkTo(currentSpot)` and sleeps a tick. The fighting branch only runs when `Players.getLocal().getWorldLocation().equals(currentSpot)`. That exact tile match is the weak point. If another account is parked on that tile, the local player can never stand on it. Every tick then ends in another `walkTo(currentSpot)`, and the session burns out without a single attack.

Spot choice is just as rigid. `selectSpot` draws `BotUtils.randomBetween(intConstants[0], intConstants[13])` and maps each value, through a chain of `if` blocks, to one of five pairs: spotOne/spotOneWalk, spotSix/spotSixWalk, spotSeven/spotSevenWalk, spotEight/spotEightWalk and spotNine/spotNineWalk. It never looks at who is standing where, and it can hand back the spot already in use. Nothing in the session loop calls it either. When the session ends, the routine walks back to `walkTarget`, resets `lastRunStart` and draws a new `extraSessionMillis`, but the next session heads to the very same `currentSpot`.

My approach has three parts. First, I turn the five pairs into two parallel arrays, `spotPool` and `walkPool`. These are built in the static initializer right after the individual points exist. `selectSpot` can then reason over them as a set instead of through a fixed `if` ladder. The existing public fields stay as they are, because `BotUtils` reaches into `spotArea`, `npcSearchTile` and `npcActions`, and probably other fields as well.

Second, I add a small helper, `isSpotTaken`. It walks `Players.getAll()`, skips the local player the same way `isOtherPlayerNearby` already does, and reports whether any other player's world location equals the given tile. I keep it separate from `isOtherPlayerNearby` on purpose. That method checks a `WorldArea` window around `currentSpot`, and its result drives whether the routine fights at all. Changing its meaning would change when attacks happen, which is not what I am after. The new question is narrower: is this exact tile occupied.

Third, `selectSpot` becomes occupancy-aware. It collects the indices whose spot is neither `currentSpot` nor taken, and picks one uniformly with `ThreadLocalRandom.current().nextInt(freeSpots.size())`. The bound is exclusive and the list is known to be non-empty at that point, so the index is always valid. I choose the standard library here rather than `BotUtils.randomBetween`. From the original mapping, that helper looks inclusive at both ends, but I would rather not build index arithmetic on an inference. If no other spot is free, `selectSpot` returns and leaves `currentSpot` and `walkTarget` untouched.

Taken together this is a visible change in `selectSpot`. It no longer picks the current spot again, and it avoids tiles that currently show a player. Any outside caller still gets a valid pair from the same five, so nothing that compiles against it breaks.

Detection of a blocked spot goes inside the branch that already handles being within `spotArea`. Before walking, I check whether the local player is within `intConstants[10]` tiles of `currentSpot` and the spot is taken. That is the same distance constant the routine already uses to decide it has reached `npcSearchTile`. Requiring proximity matters. From far away, a player passing over the tile for one tick would look like an occupation, and the loaded player list is least reliable at the edges. If the tile is taken, the routine calls `handleTakenSpot` instead of walking. Otherwise it walks as before and resets the blocked counter.

A single observation is still too jumpy, because other players walk across tiles all the time. So `handleTakenSpot` increments `blockedChecks`, sleeps one tick, and only acts once the counter reaches `intConstants[12]`. It then remembers the old spot and calls `selectSpot`. If `currentSpot` changed, `selectSpot` has already reset the counter, and on the next tick the routine walks to the new spot. If it did not change, every alternative is taken as well. The helper then calls `BotUtils.closeInterfacesAndHop()`, the same hop the routine already uses near `npcSearchTile`, and resets the counter. After the hop the player stands in the same place in a new world, so the next check starts fresh there.

Rotation at the session boundary is a one-line addition. Inside the block that resets `lastRunStart` and `extraSessionMillis` once the player is within `intConstants[3]` of `walkTarget`, I call `selectSpot()`. The next session then heads somewhere else, and that also spreads the account across spots over a long run. Because `selectSpot` also rewrites `walkTarget`, the return walk at the end of the next session goes to the walk tile paired with the new spot. That keeps spot and walk tile consistent. At that moment most spots are probably out of range, so `isSpotTaken` sees few players. It only filters out the ones it can see, and the in-place check catches the rest on arrival.

Here is the main case. `currentSpot` is spotOne and another player stands exactly on it. Today the local player enters `spotArea`, `walkTo(currentSpot)` runs every tick, the equality check never passes, and no target is ever attacked until the session timer expires. With the change, once the player is close enough, each tick sees the tile taken and increments `blockedChecks`. When the counter reaches `intConstants[12]`, `selectSpot` runs. Say spotSix also shows a player. Then the free indices are those of spotSeven, spotEight and spotNine, and one of them becomes `currentSpot` with its matching `walkTarget`.

Second case: all four other spots show a player. `selectSpot` returns with nothing changed, `handleTakenSpot` sees the same spot, hops and clears the counter.

Edge cases. `blockedChecks` is reset whenever the spot is seen free, so a player who steps on and off the tile does not slowly build up to a switch. `spotPool` is always non-empty and its length matches `walkPool`, since both are built together from the five existing pairs. `currentSpot` starts as a fresh `WorldPoint` equal to spotOne, so equality with `spotPool[0]` holds and the first rotation moves away from it. The new branch sits entirely inside the "not on currentSpot" path, so once the player stands on the spot the fighting logic, eating and `isOtherPlayerNearby` gating run exactly as before. The `hopCount` single hop near `npcSearchTile` is also left alone, since the new hop is independent and only fires when every spot is blocked.

Tests, mostly against a faked `Players` list, should pin down several things. `isSpotTaken` ignores the local player and matches only the exact tile. `selectSpot` never returns the current spot and never a taken one. With everything else taken, it leaves both `currentSpot` and `walkTarget` unchanged. The switch happens only after the configured number of consecutive blocked checks, and a free observation in between resets the count. Finally, the session reset calls `selectSpot` and leaves `walkTarget` paired with the new spot.

@@ -4,9 +4,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,6 +54,9 @@
     public static int startupCount;
     public static WorldArea spotArea;
     public static int hopCount;
+    public static WorldPoint[] spotPool;
+    public static WorldPoint[] walkPool;
+    public static int blockedChecks;
 
     static {
         initIntConstants();
@@ -73,6 +78,9 @@
         spotNineWalk = new WorldPoint(intConstants[39], intConstants[40], intConstants[1]);
         npcSearchTile = new WorldPoint(intConstants[58], intConstants[59], intConstants[1]);
         currentSpot = new WorldPoint(intConstants[37], intConstants[38], intConstants[1]);
+        spotPool = new WorldPoint[]{spotOne, spotSix, spotSeven, spotEight, spotNine};
+        walkPool = new WorldPoint[]{spotOneWalk, spotSixWalk, spotSevenWalk, spotEightWalk, spotNineWalk};
+        blockedChecks = intConstants[1];
         lastRunStart = System.currentTimeMillis();
         npcActions = new String[]{stringConstants[20], stringConstants[21], stringConstants[22]};
         spotArea = new WorldArea(intConstants[63], intConstants[64], intConstants[65], intConstants[66], intConstants[1]);
@@ -145,26 +153,55 @@
     }
 
     public static void selectSpot() {
-        int random = BotUtils.randomBetween(intConstants[0], intConstants[13]);
-        if (random == intConstants[0]) {
-            currentSpot = spotOne;
-            walkTarget = spotOneWalk;
-        }
-        if (random == intConstants[3]) {
-            currentSpot = spotSix;
-            walkTarget = spotSixWalk;
-        }
-        if (random == intConstants[10]) {
-            currentSpot = spotSeven;
-            walkTarget = spotSevenWalk;
-        }
-        if (random == intConstants[12]) {
-            currentSpot = spotEight;
-            walkTarget = spotEightWalk;
-        }
-        if (random == intConstants[13]) {
-            currentSpot = spotNine;
-            walkTarget = spotNineWalk;
+        // Only consider spots that differ from the current one and show no player on the tile
+        List<Integer> freeSpots = new ArrayList<>();
+        for (int i = 0; i < spotPool.length; ++i) {
+            if (!spotPool[i].equals(currentSpot) && !isSpotTaken(spotPool[i])) {
+                freeSpots.add(i);
+            }
+        }
+
+        if (freeSpots.isEmpty()) {
+            // Nothing else is free: keep the current spot and walk target
+            return;
+        }
+
+        int pick = freeSpots.get(ThreadLocalRandom.current().nextInt(freeSpots.size()));
+        currentSpot = spotPool[pick];
+        walkTarget = walkPool[pick];
+        blockedChecks = intConstants[1];
+    }
+
+    public static boolean isSpotTaken(WorldPoint spot) {
+        List<Player> players = Players.getAll();
+        for (int i = 0; i < players.size(); ++i) {
+            Player player = players.get(i);
+            if (player.equals(Players.getLocal())) {
+                continue;
+            }
+
+            if (spot.equals(player.getWorldLocation())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    static void handleTakenSpot() {
+        // Require several consecutive observations so a passing player does not trigger a switch
+        blockedChecks++;
+        Time.sleepTicks(intConstants[0]);
+        if (blockedChecks < intConstants[12]) {
+            return;
+        }
+
+        WorldPoint previousSpot = currentSpot;
+        selectSpot();
+        if (currentSpot.equals(previousSpot)) {
+            // Every spot is taken in this world
+            BotUtils.closeInterfacesAndHop();
+            blockedChecks = intConstants[1];
         }
     }
 
@@ -209,8 +246,14 @@
                 }
 
                 if (spotArea.contains(Players.getLocal().getWorldLocation())) {
-                    Movement.walkTo(currentSpot);
-                    Time.sleepTicks(intConstants[0]);
+                    if (Players.getLocal().getWorldLocation().distanceTo(currentSpot) <= intConstants[10]
+                            && isSpotTaken(currentSpot)) {
+                        handleTakenSpot();
+                    } else {
+                        blockedChecks = intConstants[1];
+                        Movement.walkTo(currentSpot);
+                        Time.sleepTicks(intConstants[0]);
+                    }
                 }
             }
 
@@ -245,7 +288,7 @@
             }
         }
 
-        // Session over: head back to the walk target and restart the timer there
+        // Session over: head back to the walk target, restart the timer there and rotate to another spot
         if (BotUtils.millisSince(lastRunStart) >= intConstants[9] + extraSessionMillis) {
             WorldArea roofArea = new WorldArea(intConstants[24], intConstants[25],
                     intConstants[26], intConstants[27], intConstants[1]);
@@ -262,6 +305,7 @@
             if (Players.getLocal().getWorldLocation().distanceTo(walkTarget) <= intConstants[3]) {
                 lastRunStart = System.currentTimeMillis();
                 extraSessionMillis = BotUtils.randomBetween(intConstants[31], intConstants[32]);
+                selectSpot();
             }
         }
 
